ObAdmobSdk holds the loaded interstitial, but it has no call to show one or to ask whether one is ready, and its close hook can never be set. Callers should be able to show the loaded interstitial, learn whether it was handed over for display, and be called back once when it closes or fails to show. An interstitial should stop counting as loaded, in mInterstitialAd too, once it is on screen. For both interstitial and rewarded ads, the end of one ad must not discard a newer ad loaded meanwhile, because that wastes it.

The class comment says that the object holds at most one loaded interstitial and one rewarded ad, and that each reference is cleared once its ad is shown, dismissed or fails. For interstitials, the code in setFullScreenContentListener only partly delivers that. The reference is cleared on dismissal and on a failure to show, but onAdShowedFullScreenContent is an empty override. An interstitial that is on screen therefore still sits in mInterstitialAd and looks like one that is waiting to be shown.

There is also a dead hook. onCloseAdsListener is private, starts as null, and is invoked in onAdDismissedFullScreenContent after the listener's onAdsClosed. Nothing in the property declaration or in the callback gives it a value, and as far as I know nothing else in the class does either. The intent seems clear: somebody who shows an interstitial wants to continue with their own work when it closes. The missing part is the call that shows the ad and accepts that continuation.

The third problem is in how the callbacks clear the references. Both the interstitial and the rewarded callbacks assign null to the shared property without asking which ad it holds at that moment. A callback belongs to one ad, while the property is a slot that a later load can fill again. If a second ad arrives while the first is still on screen, the dismissal of the first empties the slot that now holds the second.

A concrete rewarded example shows the loss. Ad A is shown and the reference is cleared, as the class comment describes. While A plays, the app loads B, so mRewardedAd is B and isRewardedReady() returns true. The user closes A, and the present onAdDismissedFullScreenContent sets mRewardedAd to null. isRewardedReady() now returns false, although B was never shown. With the new check, mRewardedAd is B and the captured rewardedAd is A, so the comparison fails, B stays, and isRewardedReady() still returns true.

The fix for that is to let each callback remember its own ad and clear the slot only when the slot still holds that ad. I use === because the question is whether it is the same object. In setRewardVideoListener, a local rewardedAd captured by the anonymous object is enough. Returning early when mRewardedAd is null matches the present safe call, which attaches nothing in that case. onVideoFinished still fires on every dismissal, after the reference has been dealt with.

For interstitials I want more than a captured local, because the close continuation is known only when the ad is shown, whereas the callback is attached earlier. Keeping a single onCloseAdsListener on the shared object and giving it a setter would be the smallest step, but it repeats the same mistake. If a second show call came while the first ad was open, the second continuation would overwrite the first, and the first dismissal would run the wrong one. A private inner class, InterstitialContentCallback, holds the ad, the listener and an onClosed property together, so each continuation belongs to exactly one ad.

I also considered refusing a second show while another interstitial is open. That needs a flag saying that an ad is on screen, and the flag can only be reset by a closing callback. If that callback never arrived, for example because the activity was torn down at a bad moment, interstitials would be blocked until the process restarts. State kept per ad has no such lasting effect, so I leave it to the ads library to accept or reject an overlapping show.

showAdsInterstitial takes the activity and an optional onClosed and returns a Boolean. With mInterstitialAd null it returns false, shows nothing and does not call onClosed. With an ad loaded it stores onClosed on that ad's callback, empties the slot, calls show and returns true. I prefer the return value to running onClosed at once when there is no ad, because a caller can then tell "nothing to show" from "the ad is over". A caller who wants to continue either way can test the result in one line.

Once the method has returned true, onClosed should run at most once, whether the ad is dismissed or fails to show. Running it on failure matters: a screen that waits for the ad to close would otherwise wait forever. finishShow copies the property, sets it to null and only then invokes the copy, so a repeated callback or a re-entrant call cannot run it twice. The listener's onAdsClosed keeps its present meaning and is called on dismissal only, since the failure override does not call it today. On dismissal the listener still comes first and the continuation second.

One order does change. Today the reference is dropped after the listener and the hook have run. In the new callback it is dropped as soon as the ad is on screen, and releaseAd runs first in the dismissal as well. Take a loaded ad A that some other code shows directly through mInterstitialAd. At present the property holds A until dismissal, so any readiness check based on it would say yes while A is already being watched. With the new override the property is null from onAdShowedFullScreenContent onwards, and isInterstitialReady() returns false.

The public surface otherwise stays compatible. mInterstitialAd remains a public mutable property, because the interstitial builder probably reads it and shows the ad itself. setFullScreenContentListener keeps its name and parameter. Rewarded loading and banner loading are called from elsewhere through ObAdmobSdk.INSTANCE, and neither of those calls has to change.

Since the property is public, it may hold an ad that was stored from outside and never received this class's callback. In that case the safe cast in showAdsInterstitial yields null, and a new InterstitialContentCallback with no listener is attached so that onClosed still works. This replaces any foreign callback that was on the ad. I accept that, and the comment on the method says so, because the promise made to the caller of the show method could not be kept otherwise. Ads loaded in the ordinary way should already carry the right callback, and their listener is kept.

The empty onAdClicked and onAdImpression overrides do not need to move into the new class. They contain only comments, and the base class supplies its own empty versions, as the rewarded callback already assumes by not overriding onAdClicked. I do not synchronise anything, since the ads library delivers these callbacks on the main thread and show calls belong there too.

Tests should use fake ads and drive the callbacks by hand. They should pin that showing with an empty slot returns false and leaves onClosed uncalled, and that showing a loaded ad returns true and empties the slot. Dismissal should call onAdsClosed and then onClosed, once each, while a failure to show should call only onClosed. The most important case, for both ad kinds, is to show A, store B, end A by dismissal and by failure, and check that B is still there. A last case shows an ad directly through mInterstitialAd and checks that isInterstitialReady() turns false once it is on screen.

@@ -17,11 +17,11 @@
 
 /**
  * Shared state holding at most one loaded interstitial and one rewarded ad; each reference is
- * cleared once its ad is shown, dismissed or fails.
+ * cleared once its ad is shown, dismissed or fails. The end of one ad never clears a newer ad that
+ * was loaded while the first was on screen.
  */
 class ObAdmobSdk {
     var listNetworkSupport: List<NetworkAds> = listOf()
-    private var onCloseAdsListener: (() -> Unit)? = null
     var mInterstitialAd: InterstitialAd? = null
     var mRewardedAd: RewardedAd? = null
     private var userId: String = "guest"
@@ -124,41 +124,70 @@
     }
 
     fun setFullScreenContentListener(listener: AdmobMediatorInterstitialBuilder.OnIntersititalListener?) {
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                // Called when a click is recorded for an ad.
-            }
-
-            // The caller's listener runs first, then the close hook, then the reference is
-            // dropped.
-            override fun onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
-                listener?.let {
-                    it.onAdsClosed()
-                }
-                onCloseAdsListener?.let {
-                    it.invoke()
-                }
+        val interstitialAd = mInterstitialAd ?: return
+        interstitialAd.fullScreenContentCallback =
+            InterstitialContentCallback(interstitialAd, listener)
+    }
+
+    /**
+     * Callbacks of a single interstitial. The ad and its close hook are kept together, so an ad
+     * that ends can neither run the hook of another ad nor drop the reference to it.
+     */
+    private inner class InterstitialContentCallback(
+        private val interstitialAd: InterstitialAd,
+        private val listener: AdmobMediatorInterstitialBuilder.OnIntersititalListener?
+    ) : FullScreenContentCallback() {
+
+        var onClosed: (() -> Unit)? = null
+
+        override fun onAdShowedFullScreenContent() {
+            // Also covers ads shown directly through mInterstitialAd.
+            releaseAd()
+        }
+
+        // The caller's listener runs first, then the close hook.
+        override fun onAdDismissedFullScreenContent() {
+            releaseAd()
+            listener?.onAdsClosed()
+            finishShow()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            releaseAd()
+            // Whoever waits for the ad to close must be able to go on.
+            finishShow()
+        }
+
+        private fun releaseAd() {
+            // A newer ad may have been loaded meanwhile; that one stays.
+            if (mInterstitialAd === interstitialAd) {
                 mInterstitialAd = null
-
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when ad fails to show.
-
-                // Set the ad reference to null so you don't show the ad a second time.
-                mInterstitialAd = null
-            }
-
-            override fun onAdImpression() {
-                // Called when an impression is recorded for an ad.
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Called when ad is shown.
-            }
-        }
+            }
+        }
+
+        private fun finishShow() {
+            // Cleared before the call so the hook runs at most once.
+            val callback = onClosed
+            onClosed = null
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false, without calling onClosed, when none is
+     * loaded. Otherwise returns true, and onClosed runs once when the ad is dismissed or fails to
+     * show. A callback set on the ad from outside this class is replaced.
+     */
+    fun showAdsInterstitial(activity: Activity, onClosed: (() -> Unit)? = null): Boolean {
+        val interstitialAd = mInterstitialAd ?: return false
+        val callback = interstitialAd.fullScreenContentCallback as? InterstitialContentCallback
+            ?: InterstitialContentCallback(interstitialAd, null).also {
+                interstitialAd.fullScreenContentCallback = it
+            }
+        callback.onClosed = onClosed
+        mInterstitialAd = null
+        interstitialAd.show(activity)
+        return true
     }
 
     fun loadAdsRewardedVideo(
@@ -193,7 +222,8 @@
     }
 
     fun setRewardVideoListener(rewardListener: AdmobMediatorRewardBuilder.OnRewardVideoListener?) {
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val rewardedAd = mRewardedAd ?: return
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
             }
 
@@ -201,7 +231,10 @@
                 // Called when ad is dismissed.
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
-                mRewardedAd = null
+                // A newer ad loaded meanwhile stays.
+                if (mRewardedAd === rewardedAd) {
+                    mRewardedAd = null
+                }
                 // Fires on every dismissal whether or not a reward was earned; the reward itself
                 // arrives through the listener given to show.
                 rewardListener?.onVideoFinished()
@@ -212,7 +245,10 @@
 
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
-                mRewardedAd = null
+                // A newer ad loaded meanwhile stays.
+                if (mRewardedAd === rewardedAd) {
+                    mRewardedAd = null
+                }
             }
 
             override fun onAdImpression() {
@@ -241,4 +277,11 @@
         return mRewardedAd != null
     }
 
+    /**
+     * Ready means loaded and not yet shown, as for rewarded ads.
+     */
+    fun isInterstitialReady(): Boolean {
+        return mInterstitialAd != null
+    }
+
 }
